Building the SSL context loads the key store and the trust store with two hand-copied sequences: get a KeyStore instance, resolve the file, load it with a password. Any future fix to how store files are opened has to be made twice and kept in step. Both stores should share one loading path, with no change in behaviour.

In createSslContext the key store branch and the trust store branch each do the same thing. Each calls KeyStore.getInstance with a type, resolves the name through KeyStoreFiles.fileOf, and calls ks.load on a new FileInputStream with a char[] password. Only the inputs differ. The key store branch passes keyStore, getKeyStoreType(keyStore) and keyStorePassword. The trust store branch passes trustStore, getTrustStoreType(trustStore) and trustStorePassword. Because of the copy, any change to how a store file is opened has to be repeated, and the two copies can drift apart quietly.

I want one private helper that takes the store name, the already resolved type and the password, and returns the loaded KeyStore. Each branch then shrinks to one call, and the rest stays as it is: the KeyManagerFactory and TrustManagerFactory setup and the password fallbacks. I keep type resolution out of the helper on purpose. The key store and the trust store look at different system properties through getKeyStoreType and getTrustStoreType, so the caller passes the type in. Taking a boolean to choose between the two would only hide that difference. I also leave the stream handling exactly as it is today, because this is meant to be a pure restructuring.

The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. That covers KeyStore.getInstance, the FileInputStream constructor and KeyStore.load. FileNotFoundException is an IOException, and createSslContext already declares all four, so callers see the same exceptions. KeyStoreFiles.fileOf is probably free of any other checked exception, since createSslContext already calls it with no handling beyond this list. That still has to be checked when compiling.

Take a key store named "client.p12" with password "secret". Today KeyStore.getInstance gets whatever getKeyStoreType("client.p12") reports, and load reads the file from fileOf("client.p12") with {'s','e','c','r','e','t'}. After the change the helper gets those same three values and makes the same calls in the same order. A trust store with a null password still reaches ks.load(..., null). A test should load one store through each branch and check that the resulting SSLContext is built just as before.

@@ -536,10 +536,7 @@
 			}
 			char[] keyStorePassword = (password == null ? null : password.toCharArray());
 
-			KeyStore ks = KeyStore.getInstance(getKeyStoreType(keyStore));
-
-			File file = KeyStoreFiles.fileOf(keyStore);
-			ks.load(new FileInputStream(file), keyStorePassword);
+			KeyStore ks = loadStore(keyStore, getKeyStoreType(keyStore), keyStorePassword);
 
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
 				KeyManagerFactory.getDefaultAlgorithm());
@@ -569,10 +566,7 @@
 				password = System.getProperty("javax.net.ssl.trustStorePassword");
 			char[] trustStorePassword = (password == null ? null : password.toCharArray());
 
-			KeyStore ks = KeyStore.getInstance(getTrustStoreType(trustStore));
-
-			File file = KeyStoreFiles.fileOf(trustStore);
-			ks.load(new FileInputStream(file), trustStorePassword);
+			KeyStore ks = loadStore(trustStore, getTrustStoreType(trustStore), trustStorePassword);
 
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
@@ -591,6 +585,21 @@
 			sslContext.init(keyManagers, trustManagers, null);
 
 		return sslContext;
+	}
+
+	// load a key store or trust store file of the given type
+	private static KeyStore loadStore(String storeName, String storeType, char[] password) throws
+		KeyStoreException,
+		IOException,
+		NoSuchAlgorithmException,
+		CertificateException
+	{
+		KeyStore ks = KeyStore.getInstance(storeType);
+
+		File file = KeyStoreFiles.fileOf(storeName);
+		ks.load(new FileInputStream(file), password);
+
+		return ks;
 	}
 
 	protected static final SSLSocketFactory createSocketFactory(boolean validateCert, Properties props) throws
